RouterPaths spells out the same leading group name by hand in dozens of route strings: /post, /mine and /strd are each retyped for every screen that belongs to them. A slip in any one of those strings still compiles and quietly puts the screen in a different group, which only shows when somebody navigates there. Each of these three group names should be written in one place, so that a mistyped group is caught at build time. Every route must keep its exact name and value and stay a compile-time constant, with nothing extra happening at run time.

The class is a flat list of public string constants, and each one is a full literal. The group that leads the string is therefore repeated as often as there are routes in it. Across the blocks I care about, /post is typed 29 times, /mine 13 times and /strd six times. Nothing ties those copies together except that somebody typed them the same way.

That matters because the compiler cannot help with the content of a literal. If BIND_PHONE_PATH were typed as "/pots/BindPhoneActivity", the class would build without complaint, and the router would take the first segment as a group of its own. Whether the screen could still be reached would depend on how its other side is registered. The group is the part of the string that is always meant to be the same, so it is the part worth having the compiler check.

The comments around these blocks show that the grouping is already easy to misread. One says that most account and settings routes use /mine, but MINE_PATH uses /post and USER_INFO_PATH uses /ui/mine. So a maintainer adding a route by copying its neighbour can pick up the wrong group without noticing. When the group is a named thing at the front of the expression, that choice becomes visible: MINE_PATH sitting on the /post name stands out among the lines built on the /mine name.

My approach is three private string constants, POST_PREFIX, MINE_PREFIX and STRD_PREFIX, with the affected routes written as prefix plus remainder. A mistyped prefix name is then an unresolved symbol and stops the build. The remainder, such as the screen name, can still be mistyped, and I accept that, because it differs for each route and there is nothing to share.

I put the trailing slash inside each prefix, so the values are "/post/", "/mine/" and "/strd/". The alternative is to hold "/post" and start each remainder with a slash, but then a forgotten slash gives "/postBindPhoneActivity", which again compiles. With the slash in the prefix, the remainder for the simple routes is just the activity name, and that is easier to scan.

Taking BIND_PHONE_PATH as an example, today it is the literal "/post/BindPhoneActivity". Afterwards it is "/post/" joined to "BindPhoneActivity", which is the same 23 characters. A deeper one is PUSH_MESSAGE_PATH, today "/mine/message/push/PushMessageActivity". Afterwards it is "/mine/" joined to "message/push/PushMessageActivity", again identical. The inner segments stay in the remainder, since only the group is what I want to pin.

The routes must remain compile-time constants, and this decides the form of the solution. Such path strings are probably also used as annotation arguments on the activities, where Java and Kotlin accept only constant expressions. Joining a literal to a static final String that is itself initialised from a literal is a constant expression, so the compiler folds it and stores the whole string. No concatenation happens at run time, and no work is added to class loading or to a navigation call.

That rules out a small helper method that takes a screen name and returns the path. It would read nicely, but a method call is never a constant expression, so every route would turn into a value computed when the class initialises and would stop being usable in an annotation. Nested holder classes per group would keep the constants, but they would change how callers spell each route. I know of a caller in the program that builds its navigation from RouterPaths.PERSONAL_HOME_PATH and attaches a user id, and that expression has to go on compiling and yielding "/mine/PersonalHomeActivity".

Declaration order needs attention. A static field initialiser may not refer by simple name to a field declared further down in the same class, and that holds even when the field is a constant. The first route in the list, CANCELLATION_IDENTITY_VERIFY_PATH, is already a /post one, so the prefixes have to stand above it. Directly after the private constructor is the natural spot, and I say in the comment there why they come first, so nobody later tidies them to the bottom.

I keep the prefixes private. They are not destinations, and a public constant holding "/post/" next to real routes would invite someone to navigate to it. Private also means no name is added that other code could come to rely on, so the group constants can be renamed or rearranged later without touching anything else.

I limit this to three groups on purpose. CHANNEL_PATH, FEEDBACK_PATH and KNOWLEDGE_PATH each have a group of their own, so a shared name for them would only add indirection. The two /pre routes in the large content block repeat their group just once, and PUBLISH_PATH has no partner beside it, so those literals stay as they are too. The benefit comes from groups repeated many times, and /post, /mine and /strd are where the repetition is heavy.

Two places could tempt someone into a wrong reuse. USER_INFO_PATH contains mine as its second segment, under /ui, so it does not belong on the /mine prefix and stays a literal. Five of the /strd routes also have mine as their second segment, and there I write it in the remainder, as in "mine/WorkNoticeActivity", because joining the two prefixes would produce a double slash. MEETING_QR_CODE_PATH sits directly under /strd and takes only its activity name. The existing comments about these groupings remain accurate, since no value moves.

There is a small cost. Searching this class for the full text "/post/BindPhoneActivity" no longer finds it; one has to search for the activity name or the constant. I think that is acceptable, as the activity name stays whole in every remainder. If some build script reads these strings out of the source text rather than from the compiled class, it would have to be checked, but that seems unlikely for plain constants.

A test should compare the routes with complete literals written out in the test, not assembled from pieces, or it would repeat the same mistake it is meant to catch. One route per shape is the minimum: BIND_PHONE_PATH, MINE_PATH, PUSH_MESSAGE_PATH, WORK_NOTICE_PATH and MEETING_QR_CODE_PATH, though all 48 affected values are cheap to list. Using a few of them as case labels in a switch would also pin that they are still constant expressions. A test that walks the fields by reflection should look only at public strings, because the private prefixes do not end in an activity name.

@@ -24,10 +24,19 @@
     private RouterPaths() {}
 
     /**
+     * Leading groups shared by many routes, with their closing slash. They are not routes
+     * themselves, and they stand first because the initializers below cannot refer to a constant
+     * declared after them.
+     */
+    private static final String POST_PREFIX = "/post/";
+    private static final String MINE_PREFIX = "/mine/";
+    private static final String STRD_PREFIX = "/strd/";
+
+    /**
      * CANCELLATION_IDENTITY_VERIFY_PATH uses the /post group, while the other three routes here
      * each have a group of their own.
      */
-    public static final String CANCELLATION_IDENTITY_VERIFY_PATH = "/post/CancellationIdentityVerifyActivity";
+    public static final String CANCELLATION_IDENTITY_VERIFY_PATH = POST_PREFIX + "CancellationIdentityVerifyActivity";
     public static final String CHANNEL_PATH = "/channel/ChannelActivity";
     public static final String FEEDBACK_PATH = "/feedback/FeedbackActivity";
     public static final String KNOWLEDGE_PATH = "/Knowledge/KnowledgeActivity";
@@ -52,9 +61,9 @@
     /**
      * Phone binding, phone login or registration, and nickname routes all sit under /post.
      */
-    public static final String BIND_PHONE_PATH = "/post/BindPhoneActivity";
-    public static final String PHONE_LOGIN_REGISTER_PATH = "/post/PhoneLoginAndRegisterActivity";
-    public static final String SET_NICK_NAME_PATH = "/post/SetNickNameActivity";
+    public static final String BIND_PHONE_PATH = POST_PREFIX + "BindPhoneActivity";
+    public static final String PHONE_LOGIN_REGISTER_PATH = POST_PREFIX + "PhoneLoginAndRegisterActivity";
+    public static final String SET_NICK_NAME_PATH = POST_PREFIX + "SetNickNameActivity";
 
     /**
      * Each of these two routes is the only one in its group.
@@ -66,29 +75,29 @@
      * Most account and settings routes use /mine, but MINE_PATH uses /post and USER_INFO_PATH uses
      * /ui/mine, so a route's group cannot be inferred from where it sits in this list.
      */
-    public static final String ABOUT_PATH = "/mine/AboutActivity";
-    public static final String ACCOUNT_SECURITY_PATH = "/mine/accountsecurity/AccountSecurityActivity";
-    public static final String CHANGE_COMMON_PATH = "/mine/ChangeCommonActivity";
-    public static final String FONT_SETTING_PATH = "/mine/fontsetting/FontSettingActivity";
-    public static final String HISTORY_PATH = "/mine/history/HistoryActivity";
-    public static final String MINE_PATH = "/post/MineActivity";
-    public static final String MY_COLLECT_PATH = "/mine/collect/MyCollectActivity";
-    public static final String MY_COMMENT_PATH = "/mine/MyCommentActivity";
-    public static final String MY_MESSAGE_PATH = "/mine/message/MyMessageActivity";
-    public static final String PERSONAL_HOME_PATH = "/mine/PersonalHomeActivity";
-    public static final String PRIVACY_SETTING_PATH = "/mine/privacysetting/PrivacySettingActivity";
-    public static final String PUSH_MESSAGE_PATH = "/mine/message/push/PushMessageActivity";
-    public static final String SETTING_PATH = "/mine/SettingActivity";
-    public static final String ST_EDIT_USER_PATH = "/mine/StEditUserActivity";
+    public static final String ABOUT_PATH = MINE_PREFIX + "AboutActivity";
+    public static final String ACCOUNT_SECURITY_PATH = MINE_PREFIX + "accountsecurity/AccountSecurityActivity";
+    public static final String CHANGE_COMMON_PATH = MINE_PREFIX + "ChangeCommonActivity";
+    public static final String FONT_SETTING_PATH = MINE_PREFIX + "fontsetting/FontSettingActivity";
+    public static final String HISTORY_PATH = MINE_PREFIX + "history/HistoryActivity";
+    public static final String MINE_PATH = POST_PREFIX + "MineActivity";
+    public static final String MY_COLLECT_PATH = MINE_PREFIX + "collect/MyCollectActivity";
+    public static final String MY_COMMENT_PATH = MINE_PREFIX + "MyCommentActivity";
+    public static final String MY_MESSAGE_PATH = MINE_PREFIX + "message/MyMessageActivity";
+    public static final String PERSONAL_HOME_PATH = MINE_PREFIX + "PersonalHomeActivity";
+    public static final String PRIVACY_SETTING_PATH = MINE_PREFIX + "privacysetting/PrivacySettingActivity";
+    public static final String PUSH_MESSAGE_PATH = MINE_PREFIX + "message/push/PushMessageActivity";
+    public static final String SETTING_PATH = MINE_PREFIX + "SettingActivity";
+    public static final String ST_EDIT_USER_PATH = MINE_PREFIX + "StEditUserActivity";
     public static final String USER_INFO_PATH = "/ui/mine/UserInfoActivity";
 
     /**
      * Citizen call and draft regulation routes, including the publish screen for citizen calls,
      * all under /post.
      */
-    public static final String CITIZENS_CALL_PATH = "/post/CitizensCallActivity";
-    public static final String DRAFT_REGULATION_PATH = "/post/DraftRegulationActivity";
-    public static final String PUBLISH_CITIZENS_CALL_PATH = "/post/PublishCitizensCallActivity";
+    public static final String CITIZENS_CALL_PATH = POST_PREFIX + "CitizensCallActivity";
+    public static final String DRAFT_REGULATION_PATH = POST_PREFIX + "DraftRegulationActivity";
+    public static final String PUBLISH_CITIZENS_CALL_PATH = POST_PREFIX + "PublishCitizensCallActivity";
 
     /**
      * MY_ACT_PATH and WORKS_SHOW_PATH each use a first segment that no other route here shares.
@@ -100,30 +109,30 @@
      * Largest group: content detail, login, password and media routes, mostly under /post, with
      * PRE_VIDEO_PATH and PREVIEW_IMAGE_PATH under /pre and PUBLISH_PATH under /publish.
      */
-    public static final String ACCOUNT_PASSWORD_LOGIN_PATH = "/post/AccountPasswordLoginActivity";
-    public static final String ACT_DETAIL_PATH = "/post/ActDetailActivity";
-    public static final String ALL_JIUPAIHAO_PATH = "/post/alljiupaihao/AllJiuphActivity";
-    public static final String FORGET_PASSWORD_PATH = "/post/ForgetPasswordActivity";
-    public static final String IDENTITY_VERIFY_PATH = "/post/IdentityVerifyActivity";
-    public static final String IMAGE_ATLAS_COMMENT_PATH = "/post/atlas/comment/ImageAtlasCommentActivity";
-    public static final String IMAGE_ATLAS_PATH = "/post/atlas/ImageAtlasActivity";
-    public static final String IMAGE_PREVIEW_PATH = "/post/ImagePreviewActivity";
-    public static final String JISHI_DETAIL_PATH = "/post/jishi/JishiDetailActivity";
-    public static final String MY_GUANZ_PATH = "/post/myguanz/MyGuanzActivity";
-    public static final String NEWS_LIVE_PATH = "/post/NewsLiveActivity";
-    public static final String NEWS_NORM_PATH = "/post/NewsNormActivity";
+    public static final String ACCOUNT_PASSWORD_LOGIN_PATH = POST_PREFIX + "AccountPasswordLoginActivity";
+    public static final String ACT_DETAIL_PATH = POST_PREFIX + "ActDetailActivity";
+    public static final String ALL_JIUPAIHAO_PATH = POST_PREFIX + "alljiupaihao/AllJiuphActivity";
+    public static final String FORGET_PASSWORD_PATH = POST_PREFIX + "ForgetPasswordActivity";
+    public static final String IDENTITY_VERIFY_PATH = POST_PREFIX + "IdentityVerifyActivity";
+    public static final String IMAGE_ATLAS_COMMENT_PATH = POST_PREFIX + "atlas/comment/ImageAtlasCommentActivity";
+    public static final String IMAGE_ATLAS_PATH = POST_PREFIX + "atlas/ImageAtlasActivity";
+    public static final String IMAGE_PREVIEW_PATH = POST_PREFIX + "ImagePreviewActivity";
+    public static final String JISHI_DETAIL_PATH = POST_PREFIX + "jishi/JishiDetailActivity";
+    public static final String MY_GUANZ_PATH = POST_PREFIX + "myguanz/MyGuanzActivity";
+    public static final String NEWS_LIVE_PATH = POST_PREFIX + "NewsLiveActivity";
+    public static final String NEWS_NORM_PATH = POST_PREFIX + "NewsNormActivity";
     public static final String PRE_VIDEO_PATH = "/pre/PreVideoActivity";
     public static final String PREVIEW_IMAGE_PATH = "/pre/PreviewImageActivity";
     public static final String PUBLISH_PATH = "/publish/PublishActivity";
-    public static final String SECTION_PATH = "/post/section/SectionActivity";
-    public static final String SET_FIRST_NEW_PASSWORD_PATH = "/post/SetFirstNewPasswordActivity";
-    public static final String SET_NEW_PASSWORD_PATH = "/post/SetNewPasswordActivity";
-    public static final String SIDE_COMMENT_PATH = "/post/SideCommentActivity";
-    public static final String SUBJECT_DETAIL_PATH = "/post/SubjectDetailActivity";
-    public static final String SUBJECT_MORE_PATH = "/post/SubjectMoreActivity";
-    public static final String VIDEO_LIVE_PATH = "/post/VideoLiveActivity";
-    public static final String VIDEO_NORM_PATH = "/post/VideoNormActivity";
-    public static final String WORKBENCH_PATH = "/post/WorkbenchActivity";
+    public static final String SECTION_PATH = POST_PREFIX + "section/SectionActivity";
+    public static final String SET_FIRST_NEW_PASSWORD_PATH = POST_PREFIX + "SetFirstNewPasswordActivity";
+    public static final String SET_NEW_PASSWORD_PATH = POST_PREFIX + "SetNewPasswordActivity";
+    public static final String SIDE_COMMENT_PATH = POST_PREFIX + "SideCommentActivity";
+    public static final String SUBJECT_DETAIL_PATH = POST_PREFIX + "SubjectDetailActivity";
+    public static final String SUBJECT_MORE_PATH = POST_PREFIX + "SubjectMoreActivity";
+    public static final String VIDEO_LIVE_PATH = POST_PREFIX + "VideoLiveActivity";
+    public static final String VIDEO_NORM_PATH = POST_PREFIX + "VideoNormActivity";
+    public static final String WORKBENCH_PATH = POST_PREFIX + "WorkbenchActivity";
 
     /**
      * The only route under /rdh.
@@ -133,12 +142,12 @@
     /**
      * Five routes sit under /strd/mine, and MEETING_QR_CODE_PATH sits directly under /strd.
      */
-    public static final String MEETING_SIGN_PATH = "/strd/mine/MeetingSignActivity";
-    public static final String MY_PERFORM_DUTIES_PATH = "/strd/mine/MyPerformDutiesActivity";
-    public static final String STANDS_FOR_QR_CODE_PATH = "/strd/mine/StandsForQRCodeActivity";
-    public static final String WATERMARK_WEB_PATH = "/strd/mine/WatermarkWebActivity";
-    public static final String WORK_NOTICE_PATH = "/strd/mine/WorkNoticeActivity";
-    public static final String MEETING_QR_CODE_PATH = "/strd/MeetingQrCodeActivity";
+    public static final String MEETING_SIGN_PATH = STRD_PREFIX + "mine/MeetingSignActivity";
+    public static final String MY_PERFORM_DUTIES_PATH = STRD_PREFIX + "mine/MyPerformDutiesActivity";
+    public static final String STANDS_FOR_QR_CODE_PATH = STRD_PREFIX + "mine/StandsForQRCodeActivity";
+    public static final String WATERMARK_WEB_PATH = STRD_PREFIX + "mine/WatermarkWebActivity";
+    public static final String WORK_NOTICE_PATH = STRD_PREFIX + "mine/WorkNoticeActivity";
+    public static final String MEETING_QR_CODE_PATH = STRD_PREFIX + "MeetingQrCodeActivity";
 
     /**
      * NEWS_LEAK_PATH shares /ui/mine with USER_INFO_PATH, and WEB_PATH shares /web with the policy
